The folio report's "Average Annual Return" is misleading. It takes the absolute return and divides it by installments / 12. That treats every rupee as if it had been invested for the whole period, but each SIP installment has been invested for a different length of time. A two-year SIP that is up 10% shows about 5% a year, when the money-weighted return is close to 10% a year. The average annual return should reflect the real installment dates and today's valuation, the way investors compare SIPs (XIRR). The simple figure should remain only as a fallback when no installment history exists yet.

Today the average annual return comes from the absolute return alone. In updateViews, gainPerc is the gain over the invested amount in percent. avgGainPerc is that divided by getInstallmentCompleted() / 12d, and averageReturnText is formatted from it. The report then places that string in the "Average Annual Return" cell. The screen itself only shows the absolute return, so the report is where the weak figure ends up.

The cause is the assumption behind the divisor. With one installment a month, installments / 12 is the length of the SIP in years. But only the first installment has been invested that long; the last one has barely been invested at all. Dividing the total gain by the full length understates the yearly rate of a growing SIP roughly by half. For short SIPs it still understates, even though a small gain gets multiplied up.

The data needed for a proper figure is already produced by the replay in onNavListResponse. Each counted installment is an outflow of getSIPAmount() on a known NAV date. After the loop, currentMarketValue is the value of all units at navList.get(0), the latest NAV. That is the textbook input for XIRR: the rate at which the discounted outflows equal the discounted final value. So I keep a parallel list of the parsed Date of each installment, filled in the same branch that adds a row to performanceList. It is cleared together with performanceList at the start of every successful response, so a second response replays from scratch and does not mix in old dates.

I could re-parse the date strings stored in performanceList instead of keeping a second list. That would mean parsing again with dateNAVFormat in a helper and handling ParseException a second time. The loop already holds the parsed date, so recording it there is simpler and cannot fail. The valuation date does need one parse of navList.get(0).getDate(). The replay loop parses every entry, including index 0, before its start-date comparison, so that parse has already succeeded by the time the summary branch runs. The existing catch in onCreate, which logs a ParseException and leaves the folio unsaved, keeps its meaning.

The result is kept in a field, NaN until a replay produces one. It is set just before the folio is saved and updateViews runs, and reset to NaN when a new response starts. updateViews uses the annualised figure when it is not NaN. Otherwise it falls back to the existing installments / 12 formula. That fallback covers the call in onCreate, which shows stored figures before any NAV data arrives. It also covers the cases where the solver refuses to answer. The absolute return text, its sign and the red and green colouring stay exactly as they are.

For the solver I use Newton's method from a 10% guess, with an analytic derivative of the present value. With monthly flows it normally settles in a few steps. Newton can overshoot below −100%, where 1 + rate is no longer positive and the powers become meaningless, or it can stall on a flat slope. In those cases I fall back to bisection. The lower end of the bracket is a 99.9% yearly loss. The upper end starts at 100% and doubles until the present value turns negative, with a cap so it cannot loop forever. All outflows come before or at the single inflow, so there is at most one sign change in the flows and at most one root above the lower bound. If the two ends do not straddle zero, the function returns NaN and the fallback is used rather than a wrong number.

Times are measured in years from the first installment. Each gap is the difference in getTime() divided by a 365-day year in milliseconds. A daylight-saving hour inside a gap changes the fraction negligibly. Using actual dates rather than counting months also handles the irregular spacing the replay produces, for example an installment that lands on the 12th because the 10th had no NAV.

One edge case is a single installment valued on its own date. The end time is then zero, there is no holding period to annualise, and I return NaN. The fallback then divides a zero gain by 1/12 and gives 0.00%, exactly as today. A zero or negative final value or SIP amount also returns NaN, because the equation has no meaningful root. An empty nav list never reaches the calculation, since the summary branch is skipped. In that case averageReturnText keeps whatever updateViews last produced, which is also unchanged behaviour.

A second edge case is a very short SIP. Annualising one or two months is mathematically correct but looks dramatic. Take the example already in the comments: 1000 at NAV 50, then 1000 at NAV 40 a month later, valued at 1800 on the second date. Today the report shows −10% / (2/12) = −60.00%. With XIRR, the equation is 1000·(1+r)^(gap) + 1000 = 1800 with a gap of about one twelfth of a year, which gives roughly −93%. Both figures are extreme for a one-month history. The new one is at least the true annualised rate, and the absolute return beside it gives the honest picture.

For a more typical case, take 24 monthly installments of 1000 that are up 10% at the last installment: invested 24000, market value 26400. Today's average is 10 / 2 = +5.00%. The money-weighted rate solves a sum of 24 compounded installments equal to 26400 and comes out at about +10.3% a year. That is the figure an investor would compare against other SIPs.

The sign handling needs a small split. Today one sign variable, derived from gainPerc, prefixes both strings. Mathematically the XIRR is positive exactly when the final value exceeds the total invested, so it shares the absolute return's sign. A result that lands a hair either side of zero because of the solver tolerance should still be signed by its own value. So the average text gets its own sign test with the same "+ for zero or positive" rule. For the fallback, avgGainPerc has the same sign as gainPerc whenever the installment count is positive, so the fallback output is identical to today.

Several comments have to follow the change. The file header now says that the replay also feeds the annualised return. The field docs describe the date list and the NaN convention. The note before the folio save now says where the average string comes from. The example in updateViews that derives −5% per year from 24 installments now describes the fallback only. No new imports are needed: ArrayList and Date are already imported, and Math is in java.lang.

Callers are unaffected in what they read. CallbackRouter and the tests go through dispatchNavResponse and inspect performanceList and reportHtml. The rows, their order, their unit balances and the row markup such as "<td>6</td>    <td>10-12-2026</td>" are built exactly as before. Only the contents of the average return cell change. A test should feed the two-installment response above and assert that the average cell shows about −93% rather than −60.00%. It should also check that a 24-month steady-growth history yields roughly +10%, and that a single installment still yields +0.00%.

@@ -3,9 +3,10 @@
  * stores the recomputed totals and builds an HTML report that can be exported as a PDF. onCreate
  * reads the folio from the intent, shows its stored figures and requests the scheme's NAV list.
  * The answer goes to onNavListResponse, which rebuilds navList, performanceList and the running
- * totals, saves the new values through DBPortFolio and refreshes the views. updateViews sets the
- * return strings that the report then embeds. Both the performance screen and PDF export read the
- * state that this answer leaves behind.
+ * totals, saves the new values through DBPortFolio and refreshes the views. The replayed
+ * installment dates also feed an annualised (XIRR) return, which updateViews prefers over the
+ * simple installments / 12 average when setting the return strings that the report then embeds.
+ * Both the performance screen and PDF export read the state that this answer leaves behind.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.activity.portfolio;
 
@@ -96,6 +97,25 @@
     public final ArrayList<FolioPerformanceBean> performanceList = new ArrayList<>();
     public int deductionDate;
     public Date sipStartDate;
+    /**
+     * Date of each counted installment, in the same order as performanceList; these are the
+     * outflow dates of the annualised return.
+     */
+    private final ArrayList<Date> installmentDates = new ArrayList<>();
+    /**
+     * Annualised (XIRR) return in percent from the latest replay. NaN before the first successful
+     * NAV response or when no rate can be solved, in which case updateViews falls back to the
+     * simple installments / 12 average.
+     */
+    private double annualisedReturnPerc = Double.NaN;
+    // Year length used to turn date gaps into fractions of a year for the annualised return.
+    private static final double MILLIS_PER_YEAR = 365d * 24d * 60d * 60d * 1000d;
+    private static final int XIRR_MAX_ITERATIONS = 100;
+    private static final int XIRR_BISECTION_STEPS = 200;
+    private static final double XIRR_TOLERANCE = 1e-9;
+    // Rates are searched above a 99.9% yearly loss, where (1 + rate) stays positive.
+    private static final double XIRR_LOWER_BOUND = -0.999d;
+    private static final double XIRR_UPPER_LIMIT = 1e6d;
 
     private void onNavListResponse(String responseStr) throws ParseException {
         Gson gson = new Gson();
@@ -113,6 +133,9 @@
             marketValue = 0;
             installmentCount = 0;
             performanceList.clear();
+            // The installment dates and the annualised return restart with the rows.
+            installmentDates.clear();
+            annualisedReturnPerc = Double.NaN;
             int month = 0;
             // Deduction day and start date are re-read from the folio on every response, so edits
             // to the folio take effect on the next replay.
@@ -152,6 +175,7 @@
                         folioPerformanceBean.setMarketValue(marketValue);
                         installmentCount = installmentCount + 1;
                         performanceList.add(folioPerformanceBean);
+                        installmentDates.add(date);
                         month = UtilFunction.getInstance().getMonth(date) + 1;
                     }
 
@@ -162,9 +186,14 @@
             if (navList.size() != 0) {
                 // The latest NAV is the first entry
                 double currentMarketValue = totalUnits * Double.parseDouble(navList.get(0).getNav());
+                // The annualised return treats every installment as an outflow on its NAV date and
+                // today's market value as a single inflow on the latest NAV date. navList.get(0)
+                // was already parsed by the replay loop, so this cannot fail on its own.
+                Date valuationDate = AppController.getInstance().dateNAVFormat.parse(navList.get(0).getDate());
+                annualisedReturnPerc = calculateXirrPerc(installmentDates, portFolio.getSIPAmount(), valuationDate, currentMarketValue);
                 // The folio is saved before updateViews runs. updateViews recomputes the absolute
-                // and average return strings from these values, and the report built next embeds
-                // those strings.
+                // return string from these values and the average return string from the
+                // annualised return above, and the report built next embeds those strings.
                 portFolio.setInstallmentCompleted(installmentCount);
                 portFolio.setInvestmentValue(investedAmount);
                 portFolio.setMarketValue(currentMarketValue);
@@ -261,6 +290,88 @@
         }
     }
 
+    /**
+     * Money-weighted annual return of the replayed installments, in percent. Each installment is
+     * an outflow of sipAmount on its date and finalValue is the only inflow, on valuationDate.
+     * Returns NaN when there is nothing to annualise or no rate can be bracketed.
+     */
+    private static double calculateXirrPerc(ArrayList<Date> dates, double sipAmount, Date valuationDate, double finalValue) {
+        if (dates.isEmpty() || sipAmount <= 0 || finalValue <= 0) {
+            return Double.NaN;
+        }
+        // Times are measured in years from the first installment.
+        long start = dates.get(0).getTime();
+        double[] years = new double[dates.size()];
+        for (int i = 0; i < dates.size(); i++) {
+            years[i] = (dates.get(i).getTime() - start) / MILLIS_PER_YEAR;
+        }
+        double endYears = (valuationDate.getTime() - start) / MILLIS_PER_YEAR;
+        // A single installment valued on its own date has no holding period to annualise.
+        if (endYears <= 0) {
+            return Double.NaN;
+        }
+        // Newton's method from a 10% guess usually settles in a handful of steps.
+        double rate = 0.1d;
+        for (int i = 0; i < XIRR_MAX_ITERATIONS; i++) {
+            double npv = xirrNpv(rate, years, sipAmount, endYears, finalValue);
+            double slope = xirrNpvSlope(rate, years, sipAmount, endYears, finalValue);
+            if (slope == 0 || Double.isNaN(slope) || Double.isInfinite(slope)) {
+                break;
+            }
+            double next = rate - npv / slope;
+            if (Double.isNaN(next) || Double.isInfinite(next) || next <= XIRR_LOWER_BOUND) {
+                break;
+            }
+            if (Math.abs(next - rate) < XIRR_TOLERANCE) {
+                return next * 100d;
+            }
+            rate = next;
+        }
+        // Newton did not settle, so bisect between a near-total loss and a rate high enough for
+        // the value to turn negative. With all outflows before or at the single inflow there is at
+        // most one root above the lower bound.
+        double low = XIRR_LOWER_BOUND;
+        double high = 1d;
+        while (xirrNpv(high, years, sipAmount, endYears, finalValue) > 0 && high < XIRR_UPPER_LIMIT) {
+            high *= 2d;
+        }
+        double npvLow = xirrNpv(low, years, sipAmount, endYears, finalValue);
+        double npvHigh = xirrNpv(high, years, sipAmount, endYears, finalValue);
+        if (Double.isNaN(npvLow) || Double.isNaN(npvHigh) || (npvLow > 0) == (npvHigh > 0)) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < XIRR_BISECTION_STEPS && high - low > XIRR_TOLERANCE; i++) {
+            double mid = (low + high) / 2d;
+            double npvMid = xirrNpv(mid, years, sipAmount, endYears, finalValue);
+            if ((npvMid > 0) == (npvLow > 0)) {
+                low = mid;
+                npvLow = npvMid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2d * 100d;
+    }
+
+    // Present value at the given yearly rate: the final value discounted from endYears minus each
+    // installment discounted from its own time.
+    private static double xirrNpv(double rate, double[] years, double sipAmount, double endYears, double finalValue) {
+        double npv = finalValue / Math.pow(1d + rate, endYears);
+        for (double t : years) {
+            npv -= sipAmount / Math.pow(1d + rate, t);
+        }
+        return npv;
+    }
+
+    // Derivative of xirrNpv with respect to the rate, used for the Newton steps.
+    private static double xirrNpvSlope(double rate, double[] years, double sipAmount, double endYears, double finalValue) {
+        double slope = -endYears * finalValue / Math.pow(1d + rate, endYears + 1d);
+        for (double t : years) {
+            slope += t * sipAmount / Math.pow(1d + rate, t + 1d);
+        }
+        return slope;
+    }
+
     // Static bridge for CallbackRouter to the private handler.
     public static void dispatchNavResponse(FolioDetailActivity activity, String responseStr) throws ParseException {
         activity.onNavListResponse(responseStr);
@@ -340,23 +451,32 @@
         tvNAVPrice.setText(AppController.getInstance().printNAVPrice(portFolio.getUnitPrice()));
         tvUnitBalance.setText(AppController.getInstance().printUnit(portFolio.getUnitBalance()));
         // Absolute return is gain over invested amount as a percentage. Example: 2000 invested and
-        // 1800 market value give −200, which is −10%. With 24 installments that is 2 years, so the
-        // average is −5% per year. When the invested value is 0, double division gives NaN or
-        // infinity instead of throwing.
+        // 1800 market value give −200, which is −10%. When the invested value is 0, double
+        // division gives NaN or infinity instead of throwing.
         double gainCurrency = portFolio.getMarketValue() - portFolio.getInvestmentValue();
         double gainPerc = (gainCurrency / portFolio.getInvestmentValue()) * 100d;
-        // One installment per month, so installments / 12 is the number of years
-        double avgGainPerc = gainPerc / (portFolio.getInstallmentCompleted() / 12d);
+        // The average annual return is the annualised (XIRR) return of the latest replay, which
+        // weighs each installment by how long it has been invested. Before a NAV response, or if
+        // no rate could be solved, it falls back to the simple average: one installment per
+        // month, so installments / 12 is the number of years, and −10% over 24 installments is
+        // −5% per year.
+        double avgGainPerc;
+        if (!Double.isNaN(annualisedReturnPerc)) {
+            avgGainPerc = annualisedReturnPerc;
+        } else {
+            avgGainPerc = gainPerc / (portFolio.getInstallmentCompleted() / 12d);
+        }
         // String.format already prints a minus for negative values, so only zero or positive
-        // returns get an explicit '+'.
+        // returns get an explicit '+'. Each return is signed by its own value.
         String sign = "";
         if (gainPerc < 0) {
             sign = "";
         } else {
             sign = "+";
         }
+        String averageSign = avgGainPerc < 0 ? "" : "+";
         absoluteReturnText = sign + "" + String.format("%.2f", gainPerc) + "%";
-        averageReturnText = sign + "" + String.format("%.2f", avgGainPerc) + "%";
+        averageReturnText = averageSign + "" + String.format("%.2f", avgGainPerc) + "%";
         tvAbsoluteReturn.setText(absoluteReturnText);
         // Zero gain counts as positive and is coloured green.
         if (gainPerc < 0) {
